The brightness, contrast and saturation screen loses all of the user's work whenever the activity is recreated, for example after a screen rotation. Every adjustment snaps back to the starting values, and the tab row jumps back to Brightness even if the user was on Contrast or Saturation. The user only sees the damage after the rotation, and may then save an image that no longer matches what they tuned. Across a recreation the screen should keep the three current adjustment values and the open tab, with the seek bars matching them. A fresh launch should behave exactly as it does now.

On every creation, initViews applies fixed starting values to photoView: brightness 25, contrast 1.5f, and saturation 0 followed by 1.5f. It then fills the three seek bars from the getters, using a 255 offset for brightness and a factor of 100 for the other two. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A configuration change rebuilds the activity, runs initViews again and stamps the defaults back on.

The style values live only inside photoView. The seek bar listeners write straight into it through setBrightness, setContrast and setSaturation, and nothing copies those values anywhere that survives a recreation. The open tab is in the same position. There is already an int tabIndex field initialised to 0, but nothing writes to it. TabSelectedListener works out the tab from tabLayout.getSelectedTabPosition() each time and forgets it afterwards.

Here is a concrete case. The user drags brightness to progress 300, which makes brightness 45. On the Contrast tab they drag to 180, which makes contrast 1.8f, and then they rotate the phone. Today the rebuilt screen shows brightness 25 and contrast 1.5f, the bars sit at 280 and 150, and Brightness is the selected tab. If they save now, the written PNG carries the defaults and not their work.

My plan is to keep the three values and the tab position in the instance state bundle. A new onSaveInstanceState puts photoView.getBrightness() as an int, getContrast() and getSaturation() as floats, and tabIndex, each under its own private key constant. I read the values back from photoView and not from the seek bars. Every listener already pushes its value into photoView, so photoView is the single source of truth, and its getters are the same ones initViews uses to position the bars. Storing raw bar progress would mean repeating the offset and scale in two more places.

For restoring, onCreate passes savedInstanceState into an initViews overload that takes a Bundle. initViews is public, so I keep the no-argument version and have it delegate with null. Anyone calling it today still gets the starting values. Inside, I start from the defaults, which now sit in named constants DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_SATURATION with the same values as before. When a bundle is present, I read each value with the default as fallback, so a bundle missing a key degrades to today's behaviour. The existing sequence of setBrightness, setContrast, setSaturation(0) and then setSaturation with the real value stays as it is, just fed from the local variables. The same two-step saturation pattern appears in the saturation listener, so I keep it rather than second-guess it.

I also change how the contrast and saturation bars are filled from the getters. Today initViews truncates with an int cast, while TabSelectedListener uses Math.round for the same conversion. With only the 1.5f default, both give 150. With restored values that came from value / 100F, the product can land a hair below the integer, and truncation would then put the bar one step below where the user left it. Using Math.round in both places keeps the bars in step. Brightness is an int and its offset of 255 does not change.

The tab needs care. setupTabs links the TabLayout to the ViewPager, which leaves tab 0 selected, and then adds TabSelectedListener. If the restored tabIndex is not 0, I fetch that tab and call select() after the listener is attached. The selection really does change, so the listener fires. It hides the other two bars, shows the right one, sets the range label and reloads progress from photoView. That is exactly what a user tap does, so I reuse it rather than duplicate the visibility and label logic.

When tabIndex is 0, I deliberately do nothing. That is the state a fresh launch is in, and forcing the listener's body to run would set rangeText and visibilities that the layout may start out with differently. Leaving index 0 alone guarantees that a fresh start is untouched.

For tabIndex to be worth saving, TabSelectedListener now records the position first and then branches on tabIndex instead of calling getSelectedTabPosition() three times. The branches themselves, covering visibility, labels and progress, stay as they are. Before using a restored index I clamp it. Anything below 0 or at or beyond tabTitles.length becomes 0, so a stray value can never reach getTabAt with a bad position.

I considered marking the activity to handle orientation changes itself in the manifest. That would only cover rotation and not other recreations, such as process death while in the background. It would also mean a change outside this class. Another option is to rebuild from the bars' current progress in a retained object, but that adds a lifecycle-aware holder for three numbers and an int, which the bundle already carries.

Ordering inside initViews matters and works in my favour. The restored progress is written to the bars before setSeekBarListeners runs, so setting it does not echo back into photoView through the listeners. The tab selection inside setupTabs also runs before the listeners are attached. When it calls setProgress on the contrast or saturation bar, nothing reapplies the style, and photoView already holds the restored value anyway. The values carried in the bundle are whatever the user had dragged to, already within the bars' ranges, so restoring them cannot push a bar outside what it could show before.

Some edge cases remain. The saved flag is not kept, but that is fine: it only becomes true in onSaved right before finish(), so a recreated activity never needs it. A recreation while a SaveTask is running is a separate problem, because the task holds the old activity and the hidden save button and seek bar layout are not restored. I leave that alone. The interstitial ad is simply loaded again on recreation, as it is today. The image itself is decoded again from imagePath, which has not been overwritten unless a save finished, and a finished save has also finished the activity.

With the example above, the new code saves brightness 45, contrast 1.8f, saturation 1.5f and tab 1. On recreation photoView gets 45 and 1.8f, and the bars start at 300 and 180 because Math.round turns the product of 1.8f and 100 into 180. Tab 1 is then selected, so the contrast bar shows with the "100 - 200" label at 180. A fresh launch has no bundle and gets 25, 1.5f and 1.5f, with bars at 280, 150 and 150 on the first tab, the same as today.

A test should create the activity, move the seek bars, switch to a tab other than the first, and recreate it. It should then assert that photoView's getters and each bar's progress equal the values before, and that the selected tab position matches. A second case should recreate from the first tab and check that the brightness bar is the visible one. A third should recreate with no state and pin down the starting values. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -81,7 +81,24 @@
      */
     private final String[] tabTitles = new String[]{"Brightness", "Contrast", "Saturation"};
     private TabLayout tabLayout;
+    /**
+     * Position of the open tab, kept up to date by TabSelectedListener and stored in the instance
+     * state so a recreated activity reopens the same tab.
+     */
     int tabIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the current adjustments and the open tab.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Starting style values applied when the activity opens without saved state.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 25;
+    private static final float DEFAULT_CONTRAST = 1.5f;
+    private static final float DEFAULT_SATURATION = 1.5f;
 
 
     @Override
@@ -100,10 +117,19 @@
         // interstitialAd must be assigned before any save click, because SaveClickListener calls
         // isLoaded on it.
         loadInterstitialAd();
-        initViews();
+        // Passing the saved state lets a recreated activity keep the user's adjustments and tab.
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views and applies the style values kept in state, or the starting values when
+     * state is null.
+     */
+    public void initViews(Bundle state) {
         // The same path is read here and later overwritten by saveImage.
         imagePath = getIntent().getStringExtra("img");
         saveButton = (ImageView) findViewById(R.id.iv_save);
@@ -118,18 +144,30 @@
         rangeText = (TextView) findViewById(R.id.tvSeekibar);
         photoBitmap = BitmapFactory.decodeFile(imagePath);
         photoView.setImageBitmap(photoBitmap);
-        // Starting style values; the seek bars below are filled from the getters so they begin in
-        // step with the image.
-        photoView.setBrightness(25).updateStyle();
-        photoView.setContrast(1.5f).updateStyle();
+        // Starting style values, or the ones kept before the activity was recreated; the seek bars
+        // below are filled from the getters so they begin in step with the image.
+        int brightness = DEFAULT_BRIGHTNESS;
+        float contrast = DEFAULT_CONTRAST;
+        float saturation = DEFAULT_SATURATION;
+        if (state != null) {
+            brightness = state.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            contrast = state.getFloat(STATE_CONTRAST, DEFAULT_CONTRAST);
+            saturation = state.getFloat(STATE_SATURATION, DEFAULT_SATURATION);
+            tabIndex = state.getInt(STATE_TAB, 0);
+            if (tabIndex < 0 || tabIndex >= tabTitles.length)
+                tabIndex = 0;
+        }
+        photoView.setBrightness(brightness).updateStyle();
+        photoView.setContrast(contrast).updateStyle();
         photoView.setSaturation(0).updateStyle();
-        photoView.setSaturation(1.5f).updateStyle();
+        photoView.setSaturation(saturation).updateStyle();
         // brightness seek bar is offset by 255 so its progress never goes negative
         brightnessSeekBar.setProgress(photoView.getBrightness() + 255);
         // Contrast 1.5f becomes progress 150, and saturation 1.5f likewise gives 150; brightness
-        // 25 gives 280 on the line above.
-        contrastSeekBar.setProgress((int) (photoView.getContrast() * 100));
-        saturationSeekBar.setProgress((int) (photoView.getSaturation() * 100));
+        // 25 gives 280 on the line above. Rounding matches TabSelectedListener, so restored values
+        // land on the same step the user left them on.
+        contrastSeekBar.setProgress(Math.round(photoView.getContrast() * 100));
+        saturationSeekBar.setProgress(Math.round(photoView.getSaturation() * 100));
         setupTabs();
         setSeekBarListeners();
         saveButton.setOnClickListener(new SaveClickListener());
@@ -251,6 +289,25 @@
         }
         // Added after setupWithViewPager, so tab switches reach TabSelectedListener.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        // Reopens the tab that was showing before the activity was recreated. Tab 0 is already
+        // selected after setupWithViewPager, so only other positions need selecting, which runs
+        // TabSelectedListener to show the matching seek bar.
+        if (tabIndex != 0) {
+            TabLayout.Tab current = tabLayout.getTabAt(tabIndex);
+            if (current != null) {
+                current.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the values from photoView, which every seek bar listener keeps up to date.
+        outState.putInt(STATE_BRIGHTNESS, photoView.getBrightness());
+        outState.putFloat(STATE_CONTRAST, photoView.getContrast());
+        outState.putFloat(STATE_SATURATION, photoView.getSaturation());
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -288,21 +345,23 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Shows only the selected tab's seek bar and reloads its progress from photoView so it
             // matches the current style. For example, brightness 0 shows progress 255, within the
-            // "255 - 510" range label.
-            if (ToolActivity.this.tabLayout.getSelectedTabPosition() == 0) {
+            // "255 - 510" range label. The position is kept in tabIndex so the same tab can be
+            // reopened after the activity is recreated.
+            tabIndex = ToolActivity.this.tabLayout.getSelectedTabPosition();
+            if (tabIndex == 0) {
                 contrastSeekBar.setVisibility(View.GONE);
                 saturationSeekBar.setVisibility(View.GONE);
                 brightnessSeekBar.setVisibility(View.VISIBLE);
                 ToolActivity.this.rangeText.setText("255 - 510");
                 brightnessSeekBar.setProgress(photoView.getBrightness() + 255);
-            } else if (ToolActivity.this.tabLayout.getSelectedTabPosition() == 1) {
+            } else if (tabIndex == 1) {
                 saturationSeekBar.setVisibility(View.GONE);
                 brightnessSeekBar.setVisibility(View.GONE);
                 contrastSeekBar.setVisibility(View.VISIBLE);
                 ToolActivity.this.rangeText.setText("100 - 200");
                 // Rounds to the nearest step, so contrast 1.5f shows progress 150.
                 contrastSeekBar.setProgress(Math.round(photoView.getContrast() * 100));
-            } else if (ToolActivity.this.tabLayout.getSelectedTabPosition() == 2) {
+            } else if (tabIndex == 2) {
                 brightnessSeekBar.setVisibility(View.GONE);
                 contrastSeekBar.setVisibility(View.GONE);
                 saturationSeekBar.setVisibility(View.VISIBLE);
